When Google is available and no file is needed, speech recognition always goes to the online recognizer, even for a language the offline engine covers. A player on a slow or metered connection has no way to avoid that. Let the caller ask for offline recognition to be preferred. Covered languages should then be recognised offline, with startSpeech returning the recording's path as it does for any offline start. Other languages should still go online, including when the language changes between starts. The preference may change at any time and applies from the next start. Without it, everything behaves as today.

initSpeech decides between online and offline with one condition: Google is available and isNeedSaveFile is false. When that holds, it creates an OnlineSpeechRecognizer and tries to init it. Only if init returns false does startMode(lang) run, and only there does the language matter. So a language listed in AppConfig.OFFLINE_LANGUAGES still goes over the network whenever the network route is open.

The class already knows which languages work offline, because the constructor puts them in supportedLangs, and the rule for picking an engine by language puts offline languages first. That ordering never gets a say while the online recognizer initialises successfully. The only lever a caller has today is passing true for isNeedSaveFile, which says something different and also takes uncovered languages away from the online recognizer.

The missing piece is therefore a caller's preference, and I make it a setter, setOfflinePreferred, that is off by default. A second constructor variant or an extra initSpeech parameter would also carry it, but the game dialog creates one SpeechControl, calls initSpeech(false) on it and then starts it repeatedly. A setter leaves those calls untouched and lets a settings toggle act on a live object.

The preference alone is not enough to choose offline, since an uncovered language cannot be served there. prefersOffline combines the flag with supportedLangs.contains(tag), and both initSpeech and startSpeech ask it. With the flag off it is false for every language, so neither method takes a new route.

The awkward part is that the language is not fixed at initSpeech. startSpeech takes its own lang_ and stores it in the field, and the dialog passes the current study language at every start. If I only changed initSpeech, a session opened in a covered language would never get the online recognizer for a later uncovered one, and a session opened online would keep sending covered languages over the network. The check has to be made at both points.

To make the switch work in both directions I need to remember that the online recognizer is permitted but set aside. recordingEnabled cannot carry that meaning: false also covers the cases where a file is needed, Google is missing or init failed. So I add onlineDeferred, which is true only when the preference is the reason the online recognizer is not in use.

That distinction matters most for the failure path. RmsChangeCallback calls stopRecording and then startSpeech with the current language, presumably to fall back after an online error. If startSpeech reopened the online recognizer merely because recordSpeech is null, a persistent error could bounce between the two forever. stopRecording does not touch onlineDeferred, and openOnline clears it, so after such an error the fallback proceeds as it does now.

Take a list that contains "en" but not "tr", with Google available. Today initSpeech(false) with lang "en" creates the online recognizer, sets recordingEnabled to true, and startSpeech("en") sets state to 4 and returns an empty path. With the preference on, initSpeech(false) calls deferOnline, leaving recordSpeech null, recordingEnabled false and onlineDeferred true, and startMode("en") prepares the offline engine. startSpeech("en") then skips the online branch and goes on to the recording path.

Now the same session calls startSpeech("tr"). prefersOffline("tr") is false and onlineDeferred is true, so release runs, openOnline creates and initialises the recognizer, and the online branch starts it with state 4. A following startSpeech("en") finds recordSpeech set and recordingEnabled true, so deferOnline releases it and the covered language is handled offline again. If the preference is off, both calls stay on the online recognizer, exactly as they do at present.

I call release before reopening because the offline engine built for the previous language would otherwise stay alive beside the online one, possibly still holding the microphone. The cost is that alternating languages rebuilds an engine on each switch. I accept that: changing language between starts is rare compared with repeating in one language, and repeats cause no rebuilding here. How the audio recorder behaves if it is still running from an earlier offline start when the online recognizer opens still has to be checked on a device.

If the reopened recognizer fails to init, openOnline leaves recordSpeech null, recordingEnabled false and onlineDeferred false, and startSpeech continues to the engine chosen by language. The online recognizer is then not retried until the next initSpeech, which resets the flag at its top. That matches what a failed init means today, where the language-based engine takes over for the session. I keep the result of openOnline as a boolean so that initSpeech can still call startMode itself when it is false, while startSpeech can simply fall through to its existing condition.

Changing the preference in the middle of a session needs no work in the setter. Turning it on takes effect at the next startSpeech, which defers an open online recognizer for a covered language. Turning it off while onlineDeferred is true makes prefersOffline false even for "en", so the next start reopens the online route. I avoid switching engines inside the setter, because that could cut off a recognition in progress from what looks like a harmless toggle.

One difference is visible to a caller who opts in. The online path records no file and returns an empty path, whereas an offline start records one, so startSpeech can return a real path even after initSpeech(false). That is the established behaviour of the file-based route, and I mention it in the setter's comment. isNeedSaveFile keeps its meaning: when it is true, the online recognizer is neither opened nor deferred, whatever the preference says.

Tests should pin the choice for each combination: preference off with a covered language stays online; preference on with a covered language does not create an online recognizer; preference on with an uncovered one does. Beyond that, the sequence covered, uncovered, covered within one session should move offline, online, offline, and toggling the preference between two starts in one language should move it too. The failure case deserves its own test: with the preference on and an uncovered language, an online error that leads back into startSpeech must not create a second online recognizer.

@@ -1,7 +1,8 @@
 /*
  * Picks and drives one speech recognizer for the game and reports to the caller's Handler.
  * initSpeech creates the recorder and, when Google is available and no file is needed, tries the
- * online recognizer. Otherwise startMode chooses by language among an offline engine, the Bing
+ * online recognizer, unless the caller prefers offline recognition and the language allows it.
+ * Otherwise startMode chooses by language among an offline engine, the Bing
  * helper and a Google recognizer that feeds a bound SpeechService. startSpeech records audio and
  * starts the chosen engine, the callback classes turn engine events into messages through
  * sendResult, and stopSpeech and release cancel or tear down. initSpeech must run before
@@ -64,10 +65,19 @@
     private int state = 0;
     private List<String> supportedLangs;
     /**
-     * True while the online recognizer should handle startSpeech. It is set by initSpeech and
-     * RmsChangeCallback.
+     * True while the online recognizer should handle startSpeech. It is set by initSpeech,
+     * openOnline, deferOnline and RmsChangeCallback.
      */
     boolean recordingEnabled = false;
+    /**
+     * The caller's wish to recognize offline whenever the offline engine covers the language.
+     */
+    private boolean offlinePreferred = false;
+    /**
+     * True when the online recognizer may be used but was set aside for an offline language. A
+     * recognizer that failed is not deferred, so startSpeech does not open it again.
+     */
+    private boolean onlineDeferred = false;
     private boolean serviceBound = false;
     private OnlineSpeechRecognizer recordSpeech = null;
 
@@ -83,6 +93,20 @@
         this.lang = lang;
         this.handler = handler;
         supportedLangs = Arrays.asList(AppConfig.OFFLINE_LANGUAGES);
+    }
+
+    /**
+     * Chooses the offline engine over the online recognizer for the languages it covers. Other
+     * languages are not affected. The default is false, and a change applies from the next
+     * initSpeech or startSpeech, so a running recognition is left alone. An offline start records
+     * a file, so startSpeech then returns its path even after initSpeech(false).
+     */
+    public void setOfflinePreferred(boolean offlinePreferred) {
+        this.offlinePreferred = offlinePreferred;
+    }
+
+    private boolean prefersOffline(String tag) {
+        return offlinePreferred && supportedLangs.contains(tag);
     }
 
     /**
@@ -213,16 +237,17 @@
         if (recorder == null)
             recorder = new AudioRecorder(activity);
 
+        onlineDeferred = false;
         // Example: with Google available and isNeedSaveFile false, the online recognizer is tried.
-        // If its init fails, it is dropped and the language-based engine is set up instead.
+        // If its init fails, it is dropped and the language-based engine is set up instead. When
+        // offline is preferred and covers the language, the online recognizer is only deferred.
         if (AppConfig.isGoogleAvailable(activity) && !isNeedSaveFile) {
-            stopRecording();
-            recordSpeech = new OnlineSpeechRecognizer(activity, rmsListener);
-            if (!recordSpeech.init()) {
-                recordSpeech = null;
+            if (prefersOffline(lang)) {
+                deferOnline();
                 startMode(lang);
-                recordingEnabled = false;
-            } else recordingEnabled = true;
+            } else if (!openOnline()) {
+                startMode(lang);
+            }
         } else {
             recordingEnabled = false;
             startMode(lang);
@@ -231,6 +256,18 @@
 
     public String startSpeech(String lang_) {
         this.lang = lang_;
+        // The language or the preference may have changed since the last start, so the choice
+        // between online and offline is made again here.
+        if (prefersOffline(lang_)) {
+            if (recordSpeech != null && recordingEnabled) {
+                deferOnline();
+            }
+        } else if (onlineDeferred) {
+            // The offline engine is dropped first, so that two engines are never alive together.
+            // If the online init fails, the language-based engine is used below.
+            release();
+            openOnline();
+        }
         // The online path records no file, so it returns an empty path.
         if (recordSpeech != null && recordingEnabled) {
             state = 4;
@@ -271,6 +308,33 @@
         return audioPath;
     }
 
+    /**
+     * Replaces any online recognizer with a new one and returns whether its init succeeded. After
+     * a failure the online path stays off until the next initSpeech.
+     */
+    private boolean openOnline() {
+        stopRecording();
+        onlineDeferred = false;
+        recordSpeech = new OnlineSpeechRecognizer(activity, rmsListener);
+        if (!recordSpeech.init()) {
+            recordSpeech = null;
+            recordingEnabled = false;
+            return false;
+        }
+        recordingEnabled = true;
+        return true;
+    }
+
+    /**
+     * Sets the online recognizer aside for an offline language. startSpeech opens it again when a
+     * later start should not be offline.
+     */
+    private void deferOnline() {
+        stopRecording();
+        recordingEnabled = false;
+        onlineDeferred = true;
+    }
+
     final void stopRecording() {
         if (recordSpeech != null) {
             recordSpeech.release();
